The start harness follows the chain of screens the app opens but keeps only the last one. The screens passed on the way, such as a splash or a redirect that shows briefly before it moves on, leave no PNG and no text output. Nothing shows which screens were visited.

The limit of five further hops is fixed. When it is reached the run ends quietly on whatever screen it got to, as if the chain had finished there.

Wanted:
- Every run prints the chain it followed.
- `-Dstart.hops=N` sets the hop limit.
- Reaching the limit while another start is still queued is reported.
- `-Dstart.all=true` saves and prints every screen in the chain as it opens, in numbered files.

Right now `start()` launches the first intent and then loops `for (int hop = 0; hop < 5; hop++)`. Each time it asks the current activity's shadow for `getNextStartedActivity()` and launches that intent. It breaks early when nothing is queued. After the loop only the final `activity` is measured at 720 by 1280, drawn into a bitmap and written to `target/screens/` under its simple class name, and its texts are printed. Every activity launched before the last one is dropped without a trace. The output does not even say how many hops happened.

This matters because the header comment describes the harness as a tool for screens that redirect after a network answer. With such screens, the interesting state is often the intermediate one: what a screen showed before it decided where to go next. There is also a silent truncation problem. When the loop exits because `hop` reached 5, the sixth started intent is never read. The printed screen then looks like the natural end of the chain when it is not.

I want three things from the run. First, a chain line, printed always, naming each visited activity in order. Second, a configurable hop limit that still defaults to five, read with `Integer.getInteger("start.hops", 5)`. I clamp it with `Math.max(0, ...)` so a negative value means "no further hops" rather than a confusing message. Third, an opt-in `start.all` mode, read with `Boolean.getBoolean`, that captures every screen. These are all system properties like the existing `start.token`, `start.activity` and `start.extras`, so users name them on the command line the same way.

The rendering code should move into its own `capture(Activity, String fileName)` method so it can run once per screen. The body can stay exactly as it is: decor view, measure, layout, draw, `mkdirs`, compress, the "Screen:" line and `printTexts(root)`. Only the file name changes from the activity's simple name to the passed-in name. Conveniently, the render block already sits at method-body indentation. I can close `start()` just before `View root = ...`, open the new method there, and leave the rest of that block untouched except the `File out` line. The existing comments about 720 by 1280 and about creating `target/screens` stay true inside the new method.

In `start.all` mode I capture each screen right after `launch` returns, not at the end. `launch` has already waited and idled the main looper at that point, so the screen has settled. Capturing later, after further activities have been built, would risk drawing an activity that has since finished itself or been changed by work posted from the next one. The file name gets a 1-based position prefix taken from the chain list's size: `1-NAME`, `2-NAME`. This keeps files ordered and stops a chain that visits the same class twice from overwriting its own earlier capture. Without `start.all`, the final screen is captured once after the chain line, under its plain simple name. That keeps the default file name and the "Screen:" output exactly as today.

I considered rendering every activity collected in a list after the loop, as the current structure suggests, since the loop already holds each `activity` briefly. I rejected it for the timing reason above. I also considered making capture-all the default. That would rename the default output file and multiply console output for everyone. Keeping it opt-in leaves existing invocations working unchanged apart from the new chain line and, when the limit is reached with a start still queued, the stop line.

For the limit report, the loop becomes open-ended with the bound checked inside. It reads `getNextStartedActivity()` first and breaks on null as before. Only if an intent is queued and `hop >= maxHops` does it keep that intent as `pending` and stop. So the number of launches is the same as before for the default of five. The only difference is one extra read of the queue after the fifth hop. Consuming that intent has no other effect because nothing reads the queue afterwards. The report prints the hop limit, the current activity's simple name and the pending intent's own string form. I use the string form so that an intent without a component does not need special handling just to be reported.

An example: a launcher activity A starts B, which starts nothing. Today the run launches A, launches B, finds nothing queued, saves `target/screens/B.png`, and prints "Screen: …B -> target/screens/B.png" and B's texts. With the new lines and no properties set, it prints "Chain: A -> B", then the same "Screen:" line, the same file and the same texts. With `-Dstart.all=true` it writes `1-A.png` as soon as A has settled, printing A's "Screen:" line and texts. It then writes `2-B.png` with B's output, and finally prints "Chain: A -> B". No unnumbered `B.png` is written in that mode.

A second example: each activity in a long redirect chain starts another, seven deep. Today five hops are followed, the sixth activity is saved, and nothing indicates more was queued. With the new lines and the default limit, the same six activities are launched. The chain line lists all six. Then a line reads "Stopped after 5 hops; " followed by the sixth activity's name and " still starts " with the queued intent. With `-Dstart.hops=0`, only the start activity is launched, and if it queued anything, the report says so after zero hops.

Edge cases: a start activity that queues nothing gives a one-element chain with no arrow and no report. `start.hops` with a non-numeric value falls back to the default through `Integer.getInteger`. The existing behaviour where a component-less intent fails inside `launch` is unchanged for intents that are actually launched. The chain uses simple names to keep the line short. The full class name still appears in each "Screen:" line. The chain list needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new dependencies.

The header comment and the class Javadoc both promise that only the last activity is rendered, and list the properties. Both need updating to describe the hop limit, the chain line and the numbered capture mode, and the loop comment must describe the new limit and the extra queue read. A check of this harness should pin down three things. The default run still produces `NAME.png` for the final screen. `start.all` produces one numbered file per visited screen in order. A chain longer than the limit produces the stop line instead of ending silently.

@@ -1,7 +1,8 @@
 /*
  * Launches the app under Robolectric, optionally already signed in, and follows the chain of
- * activities it starts. It then renders the last activity to a PNG and prints its visible texts.
- * System properties choose the start activity, its string extras and the token. Each launch waits
+ * activities it starts. It then renders the last activity, or with start.all every activity in
+ * the chain, to a PNG and prints its visible texts. System properties choose the start activity,
+ * its string extras, the token, the hop limit and whether every screen is kept. Each launch waits
  * for background work and the main looper before the next started intent is read, so screens that
  * redirect after a network answer are followed.
  */
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,9 @@
  * The app's start on this machine: Robolectric plays the Android host. Its application (TestLocoApplication) starts
  * the stub backend and points the app at it; this launches the launcher activity (or -Dstart.activity=FQN, with
  * -Dstart.extras=KEY=VALUE,... as string extras; -Dstart.token=TOKEN starts signed in), follows the activities it
- * starts, saves target/screens/NAME.png and prints the visible texts. Not named *Test, so the normal test run skips it:
+ * starts (at most -Dstart.hops=N further ones, five by default), prints the chain, saves target/screens/NAME.png and
+ * prints the visible texts. With -Dstart.all=true every screen in the chain is saved and printed as it opens, numbered
+ * from 1 (target/screens/1-NAME.png, 2-NAME.png, ...). Not named *Test, so the normal test run skips it:
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +73,41 @@
             int eq = extra.indexOf('=');
             if (eq > 0) intent.putExtra(extra.substring(0, eq), extra.substring(eq + 1));
         }
+        boolean all = Boolean.getBoolean("start.all");
+        int maxHops = Math.max(0, Integer.getInteger("start.hops", 5));
+        List<String> chain = new ArrayList<>();
         Activity activity = launch(intent);
-        // Allows at most five further hops. It stops early at the first activity that starts
-        // nothing, reading the queue of the current activity each time.
-        for (int hop = 0; hop < 5; hop++) {
+        chain.add(activity.getClass().getSimpleName());
+        // In start.all mode each screen is captured as soon as it has settled, before the next
+        // hop, and its file name carries its 1-based place in the chain.
+        if (all) capture(activity, chain.size() + "-" + activity.getClass().getSimpleName());
+        // Allows at most maxHops further hops (five unless start.hops says otherwise). It stops
+        // early at the first activity that starts nothing, reading the queue of the current
+        // activity each time. Once the limit is spent the queue is read once more, so a chain
+        // that would have gone on is reported instead of ending silently.
+        Intent pending = null;
+        for (int hop = 0; ; hop++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (hop >= maxHops) {
+                pending = next;
+                break;
+            }
             activity = launch(next);
+            chain.add(activity.getClass().getSimpleName());
+            if (all) capture(activity, chain.size() + "-" + activity.getClass().getSimpleName());
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (pending != null) {
+            System.out.println("Stopped after " + maxHops + " hops; "
+                    + activity.getClass().getSimpleName() + " still starts " + pending);
+        }
+        // Without start.all only the last screen is kept, under its plain class name.
+        if (!all) capture(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Renders the activity's window to target/screens/FILENAME.png and prints its visible texts. */
+    private static void capture(Activity activity, String fileName) throws Exception {
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the configured 360 by 640 dp at xhdpi's factor of 2, so the
         // capture covers the whole screen.
@@ -84,7 +116,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + fileName + ".png");
         // Creates target/screens if it is missing so the stream can open.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
